When loading a lot's bets fails, the screen gets the same state as for a lot without bets, so users may take an outage for an empty auction. Let the screen tell a failed load from a finished one. A cancelled reload must not count as failed, nor end the loading state or change the list.

fetchLotBets wraps the server call in runCatching and turns any failure into null with getOrNull. The state then gets loading = false and keeps the old list, and the exception is dropped. Keeping the old list is sensible, but nothing records that the load failed. For a first load that throws, state goes from loading = true with an empty list to loading = false with an empty list. A lot that really has no bets ends in exactly the same state. After a failed reload, the old bets look freshly loaded.

I add a loadFailed flow next to state and set it from bets == null, the same condition that makes the list fall back to it.list. The first load that throws then ends with loadFailed = true, while a lot without bets ends with false. State would be the natural home for such a field, but it is probably used elsewhere, and a separate flow leaves its constructor alone. The events channel fits less well: it is conflated, so a later event can replace an undelivered failure, and failure is a condition that lasts until a load succeeds. I write loadFailed before state, so that a collector that sees loading = false can already read the matching flag.

Cancellation needs care, because runCatching also catches CancellationException. A newer reload probably cancels an older one that is still running; AuctionBetsLoader calls reload(true), so this path is in use. Today the cancelled load yields null and sets loading = false, although the newer load has not finished. With the flag alone it would also report a failure. Calling ensureActive after the request stops the cancelled load before it touches either flow, so loading stays true until the newer load ends. I prefer this to rethrowing every CancellationException, because a timeout inside the request leaves the coroutine active and should count as a failure.

The flag describes the load that finished last, so it stays true during a retry and clears once a load succeeds. If two loads overlap without one cancelling the other, the later finisher decides. Tests should pin down four cases: a throwing call with an empty list sets loadFailed, a successful empty result leaves it false, a success after a failure clears it, and a cancelled load changes neither loadFailed nor state.

@@ -8,6 +8,8 @@
 import app.lazylayout.AuctionRepositoryHolder
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -32,6 +34,11 @@
      */
     val lotId: Int = savedStateHandle.get<Int>("lot_id")!!
     val state = MutableStateFlow(State(false, emptyList()))
+    /**
+     * Whether the load that finished last has failed. The list in [state] is then the one from before
+     * that load, so an empty list does not mean that the lot has no bets.
+     */
+    val loadFailed = MutableStateFlow(false)
     /**
      * Conflated, so an undelivered event is replaced by the next one and only the latest reaches a
      * collector.
@@ -59,9 +66,14 @@
     }
 
     // The lost load: the lot's bets from the server (the bets' cache, AuctionBetsLoader's DAO, is lost); a failed load
-    // keeps the list as it is. Twenty a page is a guess (the lost paging's size is nowhere).
+    // keeps the list as it is and sets loadFailed. Twenty a page is a guess (the lost paging's size is nowhere).
     private suspend fun fetchLotBets(forceLoading: Boolean = false) {
         val bets = runCatching { getLotBetsUseCase.lotBets(lotId, 20) }.getOrNull()
+        // runCatching swallows cancellation too. A cancelled load has not failed, and it must not end
+        // the loading state of the reload that replaced it.
+        currentCoroutineContext().ensureActive()
+        // Set before state, so that whoever sees loading end reads the flag of the same load.
+        loadFailed.value = bets == null
         state.update { it.copy(loading = false, list = bets ?: it.list) }
     }
 
